Facebook link posts do not keep a missing created or updated time as missing. When a post arrives without one of these timestamps, saving passes the null Date straight to the timestamp formatter, and loading a row whose timestamp column is NULL hands null to the timestamp parser. At best that turns into a made-up date such as the epoch, and at worst it throws. An unset timestamp should be stored as SQL NULL and read back as a null Date. This matches how the Parcel path already carries null dates, so the entity means the same thing whichever way it travels.

In findByContentId, created and updated are read with cursor.getString on their columns, passed through EntityUtils.parseTimestamp, multiplied by 1000L and wrapped in a new Date, with no check in between. On Android, getString returns null for an SQL NULL column, so a row without a timestamp sends null into parseTimestamp. I have not checked what that method does with null. It probably either throws, which breaks the whole lookup, or returns 0, which yields a Date of 0 ms, the epoch. Neither outcome tells the caller the value is simply unknown.

The save side has the matching gap. It calls cv.put("created", EntityUtils.formatTimestamp(created)) whether or not created is set. EntityUtils builds these entities from Facebook data, assigning created_facebook and updated_facebook directly, so a null Date is a realistic input. formatTimestamp(null) either throws, so the post is never stored, or writes some placeholder that the load path then treats as a real time. The class already accepts null dates elsewhere: the Parcel constructor reads them with readValue, and its comment says an unset date stays null after the trip. The database path is the only one that does not.

I want one rule on both sides. When saving, a null Date becomes SQL NULL through ContentValues.putNull. When loading, an SQL NULL column becomes a null Date, detected with cursor.isNull before anything is parsed. I put each direction in a small private static helper, readTimestamp and putTimestamp, because created and updated need identical handling. Two copies of the null check in each method could drift apart, and the load block would grow a lot if written inline. These helpers are private, so the public fields, findByContentId, save and the Parcel format keep their signatures. Existing callers keep compiling.

I considered making readTimestamp fall back to the epoch instead of null, since that would keep the fields non-null. But that is exactly the misleading value I want to get rid of. Null is also what the Parcel path already produces, so null is the consistent choice. I also considered treating an empty string as missing. Nothing in this class writes one, though, so I limit the rule to true NULL and leave parseTimestamp's behaviour on other text as it is.

The explanatory comment on the multiplication by 1000L moves into readTimestamp along with the arithmetic, and the wording stays the same because it is still accurate there. The note at the load site now says that a NULL column leaves the Date null. The Javadoc on save says every column except _id is put, and that stays true because putNull still puts the key. The Parcel constructor and writeToParcel need no change, since writeValue and readValue already carry null.

For a row where created holds "90", the present code gives a Date of 90000 ms, 90 seconds after the epoch. The new code takes the non-null branch of readTimestamp and produces the same Date, so stored rows with real timestamps read exactly as before. For a row where updated is NULL, the present code passes null into parseTimestamp, with the unclear result described above. The new code returns null from readTimestamp without calling the parser, and result.updated is null. In the other direction, an entity with created set to null used to reach formatTimestamp(null). It now produces a ContentValues entry for "created" holding NULL, and a later findByContentId gives back a null created.

One thing still has to be checked: the created and updated columns in the facebook_link_posts table must accept NULL. They probably do, since nothing here suggests a NOT NULL constraint, but if they do not, saveValues would reject the row. Code that reads entity.created or entity.updated, such as the deck views, may also need to tolerate null. Nothing it receives for rows with real timestamps changes, though.

A test should insert a row with NULL created and updated and check that findByContentId returns an entity with both fields null and everything else filled in. It should save an entity with null dates and confirm the stored columns are NULL. It should save and reload an entity with real dates and check that the whole-second values come back unchanged, and it should parcel an entity with null dates to confirm that path is unaffected.

@@ -92,15 +92,9 @@
             result.name = cursor.getString(cursor.getColumnIndex("name"));
             result.link = cursor.getString(cursor.getColumnIndex("link"));
 
-            // timestamps are stored as epoch seconds
-            String createdEpoch = cursor.getString(cursor.getColumnIndex("created"));
-            // Multiplying by 1000L turns seconds into the milliseconds Date expects and keeps the
-            // product in long arithmetic: if parseTimestamp yields 90, the Date holds 90000 ms,
-            // which is 90 seconds after the epoch.
-            result.created = new Date(EntityUtils.parseTimestamp(createdEpoch) * 1000L);
-
-            String updatedEpoch = cursor.getString(cursor.getColumnIndex("updated"));
-            result.updated = new Date(EntityUtils.parseTimestamp(updatedEpoch) * 1000L);
+            // timestamps are stored as epoch seconds; a NULL column leaves the Date null
+            result.created = readTimestamp(cursor, "created");
+            result.updated = readTimestamp(cursor, "updated");
 
             result.postId = cursor.getString(cursor.getColumnIndex("post_id"));
             result.postDescription = cursor.getString(cursor.getColumnIndex("post_description"));
@@ -126,6 +120,22 @@
     }
 
     /**
+     * Reads an epoch-seconds column as a Date, or returns null when the column holds SQL NULL,
+     * so a missing timestamp stays missing instead of being taken for a real instant.
+     */
+    private static Date readTimestamp(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String epoch = cursor.getString(index);
+        // Multiplying by 1000L turns seconds into the milliseconds Date expects and keeps the
+        // product in long arithmetic: if parseTimestamp yields 90, the Date holds 90000 ms,
+        // which is 90 seconds after the epoch.
+        return new Date(EntityUtils.parseTimestamp(epoch) * 1000L);
+    }
+
+    /**
      * Puts every column except _id; the keys must match the names read in findByContentId for a
      * field to round-trip through the table.
      */
@@ -136,8 +146,8 @@
         cv.put("_content_id", contentId);
         cv.put("name", name);
         cv.put("link", link);
-        cv.put("created", EntityUtils.formatTimestamp(created));
-        cv.put("updated", EntityUtils.formatTimestamp(updated));
+        putTimestamp(cv, "created", created);
+        putTimestamp(cv, "updated", updated);
 
         cv.put("post_id", postId);
         cv.put("post_description", postDescription);
@@ -153,6 +163,18 @@
 
         saveValues(db, cv);
 
+    }
+
+    /**
+     * Stores a Date as the value formatTimestamp produces, or SQL NULL when the Date is unset,
+     * which readTimestamp turns back into null.
+     */
+    private static void putTimestamp(ContentValues cv, String column, Date date) {
+        if (date == null) {
+            cv.putNull(column);
+        } else {
+            cv.put(column, EntityUtils.formatTimestamp(date));
+        }
     }
 
     @Override public String toString() {
